The identifier-like attributes of a form field (name, path, data type, access type, field attribute, field type) are stored exactly as given. Definitions read from XML can carry surrounding whitespace or line breaks. A data type of "sltSelect" with a trailing newline then fails the exact type comparison in validation. A padded path becomes an input name with spaces in it. These attributes should be kept without surrounding whitespace, including in objects restored from their serialized form. Default value, value, description and generated HTML should keep their exact text, and null should stay null.

FormField is a plain bean. Every setter assigns its argument to the field unchanged, and the class comment says so outright: no checks, values stay as set. For most of the attributes that is harmless. Six of them, however, behave as identifiers rather than free text: name, path, dataType, accessType, fieldAttribute and fieldType. Other code treats them that way. It compares them with equals, uses them as HTML input names, or parses them into option lists.

Those same attributes are filled from a process definition in XML. The converter calls f.setDataType(getTextContent(nd)), f.setName(getTextContent(nd)), f.setFieldType(getTextContent(nd)) and so on. If getTextContent hands back node text untrimmed, as DOM text content normally does, a definition written as a pretty-printed element gives a dataType such as newline, tab, tab, "sltSelect", newline. The validation helper then asks whether getDataType().equals("sltSelect"). Today that is false for the padded value, so the check that a select field has a fieldAttribute is silently skipped. The definition passes validation even though the select has no options.

The same thing happens with path. The tag component does hidden.setName(field.getPath()), so a path of " order.amount " produces an input whose name carries spaces. The posted value then no longer matches the business variable it should bind to. fieldAttribute goes through parseFieldAttribute. A leading or trailing line break there probably ends up inside the first key or the last label. A value made only of whitespace is also not caught by StringUtil.isNull, which probably tests for null or empty only. The cause in every case is the same: this class accepts surrounding whitespace on values that are never meant to have any.

The fix belongs here rather than in each caller. Trimming in the converter would cover only one producer. The web-service manager also sets path and copies name and accessType from one field to another. Trimming at each comparison would mean touching every reader and remembering it in every future one. Normalizing at the point where the value enters the bean covers all of them at once.

I also weigh trimming in the getters instead of the setters. That would leave the raw value in the field and in anything serialized from it. It would also repeat the work on every read. Normalizing on write keeps the stored state consistent with what the getters return. I prefer that for a bean whose whole job is to hold the field description.

The normalization is deliberately minimal. A private static helper returns null for null and otherwise String.trim() of the argument. I do not turn a blank result into null. The validation helper calls getDataType().equals(...) without a null check, so converting an all-whitespace data type to null would change a false result into a NullPointerException. An empty string keeps that call safe and still lets StringUtil.isNull treat an empty fieldAttribute as missing, which is probably what it already does for "".

String.trim removes every character up to and including the space character. That covers the spaces, tabs, carriage returns and line feeds that XML indentation introduces. It does not remove non-breaking spaces or other Unicode whitespace. I accept that: such characters do not come from indentation, and stripping them could alter a value someone typed on purpose.

The attributes that are genuinely text stay untouched. A default value or a field value may legitimately start or end with a space, and HTMLComponent renders them as they are. A description is prose. htmlComponentCode is markup produced by the form tags, and its exact content is the tag's business. Their setters keep assigning directly. required is a boolean and variableName is a BizResource, so neither is affected.

Serialization needs one more piece. FormField is Serializable, and instances may already exist in serialized form holding padded values written before this fix. Those objects never pass through the setters when they are restored. A private readObject that first calls defaultReadObject and then runs the same helper over the six identifier fields closes that gap. It does not change the stream format. writeObject stays default, the field set is unchanged and serialVersionUID stays 1L, so existing streams still load and new streams remain readable by older code. readObject needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. BizResource is still deserialized by defaultReadObject exactly as before.

Because this changes the documented contract, the class header has to change. Its claim that setters have no checks and that values stay as set becomes false. The new wording says which attributes are trimmed and which keep their exact text. I also put a short comment above the identifier fields, so the grouping is clear to whoever adds the next attribute. Three of the setters that now normalize, those for path, data type and field attribute, get brief javadoc saying so.

Two examples show the difference. With setDataType("\n\t\tsltSelect\n\t") and no fieldAttribute, today getDataType() returns the padded string. The equals check is false and validation reports nothing. After the fix getDataType() returns "sltSelect", the check is true, and the missing attribute is reported as intended. With setPath(" order.amount "), today the hidden input is named " order.amount ". After the fix it is named "order.amount". setDefaultValue(" 0 ") still returns " 0 " in both cases.

Callers keep compiling, since no signature changes. Any caller already passing clean values gets exactly what it gets today. The only observable difference is for padded identifiers, which is the point of the task. A caller that relied on reading back a padded name or path would see the trimmed form. Nothing suggests such a caller exists, and the names are used as keys and input names where padding is a defect.

A test should pin down several things. Each of the six identifier setters trims leading and trailing spaces, tabs and line breaks. Null stays null and an all-whitespace value becomes "". setDefaultValue, setValue, setDescription and setHtmlComponentCode preserve surrounding whitespace. A FormField whose fields were set with padding through reflection, then serialized and deserialized, comes back with the identifier fields trimmed and the text fields intact. A round trip of an ordinary instance should compare equal field by field, confirming that the stream format is unchanged.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean describing one form field: string attributes, a required flag, a bound
- * business resource and rendered HTML text. Each has a getter and setter with no checks, so values
- * stay as set, or null and false by default.
+ * business resource and rendered HTML text. The identifier-like attributes (name, path, data type,
+ * access type, field attribute and field type) are stored without surrounding whitespace, both
+ * when set and when restored from a serialized form; null stays null. Default value, value,
+ * description and HTML text keep their exact content. Unset values are null and false by default.
  */
 package com.peldelia.workflow.model.definition;
 
 import com.peldelia.workflow.model.definition.biz.BizResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * name, path, dataType, accessType, fieldAttribute and fieldType are compared, used as input
+	 * names or parsed by other code, so they are kept trimmed. Definitions read from indented XML
+	 * would otherwise carry line breaks and tabs into them.
+	 */
 	private String name;
 	private String path;
 	private String dataType;
@@ -47,23 +56,31 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToken(name);
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Stores the data path without surrounding whitespace; it is used as the name of the
+	 * rendered input.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		this.path = trimToken(path);
 	}
 
 	public String getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Stores the data type without surrounding whitespace, so that comparisons against type
+	 * names match regardless of how the definition was formatted.
+	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = trimToken(dataType);
 	}
 
 	public boolean isRequired() {
@@ -87,15 +104,19 @@
 	}
 
 	public void setAccessType(String accessType) {
-		this.accessType = accessType;
+		this.accessType = trimToken(accessType);
 	}
 
 	public String getFieldAttribute() {
 		return fieldAttribute;
 	}
 
+	/**
+	 * Stores the field attribute without surrounding whitespace; a value made only of
+	 * whitespace becomes an empty string.
+	 */
 	public void setFieldAttribute(String fieldAttribute) {
-		this.fieldAttribute = fieldAttribute;
+		this.fieldAttribute = trimToken(fieldAttribute);
 	}
 
 	public String getDescription() {
@@ -120,7 +141,7 @@
 	}
 
 	public void setFieldType(String fieldType) {
-		this.fieldType = fieldType;
+		this.fieldType = trimToken(fieldType);
 	}
 
 	public String getValue() {
@@ -138,4 +159,28 @@
 	public void setVariableName(BizResource variableName) {
 		this.variableName = variableName;
 	}
+
+	/**
+	 * Removes surrounding whitespace from an identifier-like attribute. Null stays null and a
+	 * blank value becomes an empty string, so callers comparing without a null check keep
+	 * working.
+	 */
+	private static String trimToken(String token) {
+		return token == null ? null : token.trim();
+	}
+
+	/**
+	 * Restores the default serialized form and then applies the same trimming as the setters,
+	 * so that instances written before the attributes were normalized read back consistently.
+	 * The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		name = trimToken(name);
+		path = trimToken(path);
+		dataType = trimToken(dataType);
+		accessType = trimToken(accessType);
+		fieldAttribute = trimToken(fieldAttribute);
+		fieldType = trimToken(fieldType);
+	}
 }
